The display density job (kind 1) can only put the system display's own xdpi into the app's resources. Layouts drawn in pt therefore come out at physical size, so a design of a given width is too wide on one screen and too narrow on the next. Callers should be able to ask for this job with a design width or a design height in pt, and have the app's pt measurements scaled so that this size spans the screen. A design size that is zero or negative should be rejected when the job is created. Existing jobs must behave as they do now.

Kind 1 reads xdpi from `Resources.getSystem().getDisplayMetrics()` and writes that value into the metrics of the app's resources. There is no input to it beyond the kind itself, since the `int` constructor stores nothing else. The job can therefore put the app back on the physical density of the panel, but it cannot put it on any other density.

That matters because Android turns pt into pixels through xdpi: the pixel size is the pt value times xdpi divided by 72. Anyone who writes layouts in pt and wants them to fill the screen on every device needs an xdpi derived from the screen's pixel size and the design's size. The place that already writes xdpi into every relevant object is this job, so the missing piece is only the choice of value.

Take a screen 1080 pixels wide whose system xdpi is 420, and a layout drawn 360 pt wide. Under the present lines the app gets 420, and 360 pt become 360 * 420 / 72 = 2100 pixels, nearly twice the screen. With a design width of 360 the new calculation gives 1080 * 72 / 360 = 216, and 360 pt become exactly 1080 pixels. For height, a screen 2000 pixels tall and a design 600 pt tall give 2000 * 72 / 600 = 240, and 600 pt at that density are 2000 pixels again.

I keep this inside kind 1 instead of giving it a kind number of its own. A separate kind would need the same null report, the same writes and the same handling of the reflected fields kept in `ReflectionUtils.pendingList`, and two copies of that would drift apart. With one kind, the only difference is which number lands in the local `xdpi`, and everything after that point uses the local just as it does today.

The public way in is a pair of static methods, `fitWidth` and `fitHeight`, rather than another public constructor. A constructor taking an `int` kind, an `int` size and a `boolean` would let someone pair a design size with kind 6 or 7, where it means nothing, and a bare `true` at the call site says little about which side is meant. The three-argument constructor is therefore private, and the two methods fix the kind at 1. The existing constructors delegate to it with size 0, which stands for no design size.

Existing callers keep what they have. The program creates this class with kind 6 for the scheduled purge, kind 2 for a shared constant and kind 7 for hiding a toast, all through the one-argument constructor, and its signature is untouched. The constructor that ignores its arguments still ends up with kind 5. For a plain kind 1 the helper `chooseXdpi` sees size 0 and hands back the system value it was given, so the same number is written as now.

Inside `run` the order needs a little care. The system value is read before the check for null resources, and the screen's pixel size has to come from those very resources. So I keep the system read where it is under the name `systemXdpi`, and work out the final `xdpi` only after the null check has passed. The error report for null resources stays in front of anything that touches their metrics.

A design size of zero would divide by zero and give an infinite density, and a negative one would give a negative density. Neither can be meant, and a failure at run time, possibly on another thread, would be far from the mistake. Both methods therefore check the size when the job is created and throw an `IllegalArgumentException` that carries the bad value. This also keeps 0 free as the internal marker, because no caller can pass it through.

The other number in the formula is the pixel count, and that one is not under the caller's control. If the metrics report zero pixels for the chosen side, the formula would yield an xdpi of 0 and collapse every pt measurement to nothing. In that case the helper falls back to the system value, which is what the job writes today. The multiplication runs in `float` because the points constant is a `float`, so a large pixel count cannot overflow an `int`, and a size that does not divide evenly keeps its fraction.

The pixel count is read afresh on every run and not fixed at construction. After a rotation the width and height swap, and the same object run again gives the value for the new orientation. It does not re-run itself, so whoever uses it has to do so when the configuration changes; I say that in the method's comment. Running a plain kind 1 afterwards writes the system value again, which makes it the natural way to switch the scaling off.

One side effect deserves mention. Android also uses xdpi for measurements in inches and millimetres, so those scale together with pt while a design size is in force. That follows from the approach and cannot be separated at this level. Whether any layout in the app relies on true physical units still has to be checked before a caller switches this on; nothing changes for the app until someone does.

A test should pin down the numbers: 1080 pixels wide with design width 360 gives 216, and 2000 pixels tall with design height 600 gives 240, each on a screen whose other side would give a different answer so that a mixed-up axis is caught. It should also check that a plain kind 1 run afterwards brings back the system value, that a reported size of zero pixels yields the system value, and that sizes 0 and -1 are refused at creation. The opening comment says kind 1 copies the system display's xdpi, which is no longer the whole truth, so it has to describe both choices.

@@ -1,7 +1,8 @@
 /*
- * Runs one small job chosen by the kind given at construction. Kind 1 copies the system display's
- * xdpi into the app's resources, caching the reflected DisplayMetrics fields in
- * ReflectionUtils.pendingList for later runs; kind 6 tidies the executors in PurgeScheduler.POOLS;
+ * Runs one small job chosen by the kind given at construction. Kind 1 writes an xdpi into the app's
+ * resources, either the system display's own or one that fits a design size in pt to the screen,
+ * caching the reflected DisplayMetrics fields in ReflectionUtils.pendingList for later runs;
+ * kind 6 tidies the executors in PurgeScheduler.POOLS;
  * kind 7 cancels the current toast; kinds 0, 2, 3 and 4 do nothing.
  */
 package unnamed;
@@ -22,17 +23,56 @@
 public final class CompatRunnable implements Runnable {
 	public static final CompatRunnable EMPTY = new CompatRunnable(0);
 
+	// One pt is 1/72 of an inch; Android computes its size in pixels from xdpi.
+	private static final float POINTS_PER_INCH = 72f;
+
 	public final int kind;
 
+	// Width or height in pt that kind 1 fits to the screen; 0 means no design size, which keeps the
+	// system display's xdpi.
+	private final int designSize;
+
+	// True if designSize is matched against the screen's height instead of its width.
+	private final boolean matchHeight;
+
 	public CompatRunnable(int i) {
+		this(i, 0, false);
+	}
+
+	/**
+	 * Both arguments are ignored; only kind 5 is kept.
+	 */
+	public CompatRunnable(DispatchRunnable dispatchRunnable, Bitmap bitmap) {
+		this(5, 0, false);
+	}
+
+	private CompatRunnable(int i, int designSize, boolean matchHeight) {
 		this.kind = i;
-	}
-
-	/**
-	 * Both arguments are ignored; only kind 5 is kept.
-	 */
-	public CompatRunnable(DispatchRunnable dispatchRunnable, Bitmap bitmap) {
-		this.kind = 5;
+		this.designSize = designSize;
+		this.matchHeight = matchHeight;
+	}
+
+	/**
+	 * Kind 1 with an xdpi at which designWidth pt span the screen's width. The width is read on
+	 * every run, so run it again after a rotation; a plain kind 1 run goes back to the system
+	 * display's xdpi. Measurements in inches and millimetres scale along with pt.
+	 */
+	public static CompatRunnable fitWidth(int designWidth) {
+		return new CompatRunnable(1, checkDesignSize(designWidth), false);
+	}
+
+	/**
+	 * Same as fitWidth, but designHeight pt span the screen's height.
+	 */
+	public static CompatRunnable fitHeight(int designHeight) {
+		return new CompatRunnable(1, checkDesignSize(designHeight), true);
+	}
+
+	private static int checkDesignSize(int designSize) {
+		if (designSize <= 0) {
+			throw new IllegalArgumentException("Design size must be positive: " + designSize);
+		}
+		return designSize;
 	}
 
 	private void emptyStepB() {
@@ -42,6 +82,18 @@
 	}
 
 	private void emptyStepA() {
+	}
+
+	/**
+	 * Returns the xdpi at which designSize pt cover the chosen side of the screen, or systemXdpi if
+	 * there is no design size or the metrics report no pixels for that side.
+	 */
+	private float chooseXdpi(DisplayMetrics metrics, float systemXdpi) {
+		int pixels = this.matchHeight ? metrics.heightPixels : metrics.widthPixels;
+		if (this.designSize == 0 || pixels <= 0) {
+			return systemXdpi;
+		}
+		return pixels * POINTS_PER_INCH / this.designSize;
 	}
 
 	@Override
@@ -51,11 +103,14 @@
 				return;
 			case 1:
 				Resources resources = MathUtils.getAppContext().getResources();
-				float xdpi = Resources.getSystem().getDisplayMetrics().xdpi;
+				float systemXdpi = Resources.getSystem().getDisplayMetrics().xdpi;
 				if (resources == null) {
 					ErrorLogger.reportNullArgument("Argument 'resources' of type Resources (#0 out of 2, zero-based) is marked by @androidx.annotation.NonNull but got null for it");
 					return;
 				}
+				// Every write below uses this one value, whether it comes from the system or from a
+				// design size.
+				float xdpi = chooseXdpi(resources.getDisplayMetrics(), systemXdpi);
 				resources.getDisplayMetrics().xdpi = xdpi;
 				MathUtils.getAppContext().getResources().getDisplayMetrics().xdpi = xdpi;
 				// The first run fills the cache while it updates values; pendingList is set before
